The base library publishes limits for operation timeouts, SSID length and Wi-Fi password length, plus the supported BLE configuration versions, but only as bare numbers. Every caller has to write its own comparison, and the numbers hide rules: the SSID limit counts octets, not characters, and a 64-character password is only acceptable as a hexadecimal key. Callers should be able to ask the base library directly whether a given timeout, SSID, password or BLE configuration version is acceptable, and get a plain yes or no. Existing constants and their values must stay as they are.

The constants class currently gives callers numbers and strings and nothing else. An operation timeout has TIMEOUT_MIN_EXEC_OPERATION at 5 and TIMEOUT_MAX_EXEC_OPERATION at 120, Wi-Fi input has MAX_SSID_LENGTH at 32 and password bounds of 8 and 64, and the BLE configuration versions are three separate constants. Whoever receives such a value has to assemble the comparison alone, including the decision whether the ends count. For the timeout that is merely repetitive. For the Wi-Fi values it is easy to get wrong, because the numbers do not say what they measure.

The SSID is the clearest trap. The 802.11 limit is 32 octets, while the obvious Java comparison uses String.length(), which counts UTF-16 units. Take a name of eleven Chinese characters: length() gives 11, which is comfortably under 32, yet in UTF-8 each such character takes three octets, so the name needs 33 and does not fit. Comparing against MAX_SSID_LENGTH in the obvious way accepts it. With the new check the encoded length is measured and the answer is false, while ten of the same characters come to 30 octets and pass.

The password has a different trap. Read plainly, the bounds of 8 and 64 suggest that any text from 8 to 64 characters is fine. A WPA passphrase stops at 63, and a length of 64 is meaningful only for a raw key written as hexadecimal digits. Sixty-four letters g satisfy both constants, but they are neither a passphrase nor a key. The new check answers false for them and true for sixty-four letters a. At 63 characters no digit test applies, and at 7 or 65 the answer is always false.

I want these answers beside the limits, as small static methods that use the existing constants. One alternative is to correct the numbers, for instance by lowering the password maximum to 63, but that would shut out hexadecimal keys and change a value other code may already compile against. Another is to add a separate validator class, which would move the rule away from the number it explains. Keeping both together means that whoever changes a limit sees the check that depends on it.

There is also a practical gain in the way Java treats these constants. The file header already explains that the compiler copies their values into each class that uses them, so a comparison written in a dependent class keeps the old limit until that class is rebuilt. A method body runs in the base class, so callers of the check follow a changed limit once the base class itself is compiled. The header's statement that everything here is a primitive or string constant stops being accurate, so it has to speak of the constants only and mention the checks.

For the timeout I include both ends, because the two constants are named as minimum and maximum. So 5 and 120 are accepted, and 4 and 121 are refused. I considered clamping an outside value into the range instead, but that would silently alter what the caller asked for, and the choice between refusing and adjusting belongs to the operation. The method does not name a unit; the values are probably seconds, and it simply compares in whatever unit the limits use.

The BLE versions go from 2 straight to 5, so a range comparison from V1 to V5 would wrongly admit 3 and 4. The check therefore compares with each of the three constants. Version 2 gives true and version 3 gives false. A later version will need its constant and one more comparison, and the two sit next to each other.

A missing or empty SSID gets false, since there is no network name to configure. A missing or short password also gets false, including the empty string. That is deliberate but needs saying in the comment: an open network has no password, so a caller that supports open networks must decide that before asking. I also leave the character set of a passphrase between 8 and 63 characters alone, because the limits here speak only of length. For the hexadecimal test I compare against the ASCII ranges directly, since Character.digit also accepts full-width digits, which are not valid in such a key.

Compatibility looks simple. No constant changes its name or value. ConfigConstants, ControlConstants, MessageTag and SearchConstants extend this class, so they inherit the new static methods. A clash would need a method of the same name and parameters in one of them, which is unlikely in classes of that kind but still has to be checked. StandardCharsets requires Android API level 19, which the library's minimum level probably satisfies, though that is also worth confirming.

Tests should pin the boundaries rather than typical values: timeouts 4, 5, 120 and 121; SSIDs of 32 and 33 ASCII characters, plus the ten- and eleven-character Chinese names; passwords of 7, 8, 63, 64 and 65 characters, with the 64 case tried in lower-case hexadecimal, in upper-case hexadecimal and with one foreign character at the end. BLE versions 0 to 6 are few enough to list completely. Null and empty text should return false without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared constants of the base library: JSON module tags and source ids, timeouts,
  * offline reasons, error codes, Wi-Fi limits, manifest keys, authorization modes and Bluetooth
- * codes. All are public static final primitives or strings, so the compiler copies their values
- * into each class that uses them, and a change here takes effect in a dependent class only after
- * that class is recompiled.
+ * codes. All constants are public static final primitives or strings, so the compiler copies their
+ * values into each class that uses them, and a change here takes effect in a dependent class only
+ * after that class is recompiled. The static checks beside some of the limits run in this class,
+ * so their callers follow a changed limit without being recompiled.
  */
 package com.galdarix.uhome.usdk.base;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 基础库常量
@@ -67,6 +70,15 @@
 	 */
 	public static final int TIMEOUT_MIN_EXEC_OPERATION = 5;
 	public static final int TIMEOUT_MAX_EXEC_OPERATION = 120;
+
+	/**
+	 * Tells whether an operation timeout lies within the two limits above, both ends included.
+	 * The timeout is given in the same unit as the limits.
+	 */
+	public static boolean isOperationTimeoutInRange(int timeout) {
+		return timeout >= TIMEOUT_MIN_EXEC_OPERATION && timeout <= TIMEOUT_MAX_EXEC_OPERATION;
+	}
+
 	public static final int TIMEOUT_DEFAULT_LONG = 15;
 	public static final int TIMEOUT_WAIT_SAFE_OVERFLOW = 2;
 	public static final int TIMEOUT_OTA_DEFAULT_LONG = 60;
@@ -133,6 +145,43 @@
 	public static final int MAX_CONFIG_PASSWORD_LENGTH = 64;
 	public static final int MIN_RSSI = -100;
 
+	/**
+	 * Tells whether an SSID is present and fits MAX_SSID_LENGTH. The limit counts octets, so the
+	 * UTF-8 form is measured and not the number of characters.
+	 */
+	public static boolean isSsidValid(String ssid) {
+		if (ssid == null || ssid.isEmpty()) {
+			return false;
+		}
+		return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_LENGTH;
+	}
+
+	/**
+	 * Tells whether a Wi-Fi password has an acceptable length. A password of the maximum length is
+	 * accepted only as a hexadecimal key. An empty password gives false, so a caller that allows
+	 * open networks must handle them before asking.
+	 */
+	public static boolean isConfigPasswordValid(String password) {
+		if (password == null || password.length() < MIN_CONFIG_PASSWORD_LENGTH) {
+			return false;
+		}
+		if (password.length() < MAX_CONFIG_PASSWORD_LENGTH) {
+			return true;
+		}
+		return password.length() == MAX_CONFIG_PASSWORD_LENGTH && isHexText(password);
+	}
+
+	// Character.digit also accepts full-width digits, so the ASCII ranges are compared directly
+	private static boolean isHexText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final String EXTRA_SMART_FILE_PATH = "com.galdarix.uhome.smart";
 	public static final String EXTRA_OTA_FILE_PATH = "ota_pkg";
 
@@ -174,6 +223,16 @@
 	public static final int CAE_USER_BLE_CFG_VER_V2 = 2;
 	public static final int CAE_USER_BLE_CFG_VER_V5 = 5;
 
+	/**
+	 * Tells whether a BLE configuration version is one of those above. The versions are not
+	 * contiguous, so each one is compared by itself.
+	 */
+	public static boolean isBleCfgVersionSupported(int version) {
+		return version == CAE_USER_BLE_CFG_VER_V1
+				|| version == CAE_USER_BLE_CFG_VER_V2
+				|| version == CAE_USER_BLE_CFG_VER_V5;
+	}
+
 	public static final int BT_EVENT_STATE = 1;   //设备蓝牙连接状态变化
 	public static final int BT_EVENT_RESULT = 1;  //配网结果
 	/**
